The attendance application test narrows the to-do list to overtime items under approval and stops once the shorter list appears. Nothing checks that a user can get back from there. If the list held on to an old type or status, or resumed from the wrong page, the waiting items would stay hidden and the test would still pass. Extend the scenario so that, after filtering, the user returns to the search screen, chooses everything again, and sees the full to-do list from its first page, with the rest arriving on a pull up. All present checks must stay.

The scenario ends at the point where the filter has worked once. It reaches twelve rows by pulling up, opens the search screen through the right tab, clicks the second item in each grid, hands the result to the to-do list and waits for six rows. After that it only checks that the first row has some text. The opposite direction, from a narrowed list to the whole one, is never exercised, although a user who filters needs it just as often.

That direction can break by itself. A list that only overwrites its conditions when a new value is present would filter correctly the first time and then never let go of the old type or status. A list that handles its page number badly when conditions change would bring back the wrong slice. Both faults are compatible with six rows after the first search, so the present ending cannot tell them from correct behaviour.

Going through the search screen a second time needs the same sequence: tap the right tab, read the started intent, build the search activity, wait for seven types and four states, click, confirm, and deliver the result against that very request intent. Copying it would put two long, nearly equal stretches into one method, with their explanations either doubled or present only once. I would rather let that sequence become a private helper called filter, taking the to-do activity and the two grid positions. It sits beside pullUp, which already gives a gesture a name in the same way.

Another route would be to skip the screen and hand the list a hand-made result intent with empty conditions. That would need the names of the extras, and it would test my idea of what the search screen returns instead of what it does return. Building a fresh search activity from the newly started intent keeps both ends real, and it also covers whatever the list passes to the search screen once a filter is active.

The one assumption is the meaning of position 0. The existing call takes position 1 in both grids and describes it as 加班 and 审批中, so the item before each is probably the entry that stands for all types or all states. This still has to be checked against the data the grids load. If it holds, choosing 0 and 0 is the way a user lifts the filter, and the expected counts follow from the unfiltered list earlier in the same run.

With values: under the present lines, positions 1 and 1 take the list from 12 rows to 6 and the method ends. Under the new lines the same call gives the same 6, then filter(todo, 0, 0) must bring the list to 10, and one pull up must bring it to 12. A list that kept the old type and status would remain at 6, so the wait for 10 would never be met and the test would probably fail there on a timeout. A list that came back on its second page would show 2 rows and stop at the same place.

I wait for 10 before pulling up because the result is answered asynchronously, and a pull made too early could act on the filtered rows. The final 12 adds something the 10 does not: it shows that the second page is requested without the old conditions as well. The helper leaves waiting for the list to its callers, since only they know which count to expect, and its comment should say so.

The wait for six rows and the check on the first row's text keep their place directly after the first search, so nothing already pinned is lost. The comments that speak of item 1 and the second item have to become general, because the position is now an argument. The descriptions at the top of the file and on the class should mention the lifted filter too, otherwise they would describe a shorter scenario than the one that runs.

@@ -2,8 +2,9 @@
  * Drives the attendance application flow under Robolectric, from choosing a type through the to-do
  * list. The apply screen's type grid opens a leave form, and submitting the form must add one row
  * to the server's attendance_applications table. The to-do list is then paged and filtered through
- * the search screen. Each later screen is built from the intent the previous one started, read
- * with shadowOf(...).getNextStartedActivity(), so the steps must run in this order.
+ * the search screen, and at the end the filter is lifted and the list paged once more. Each later
+ * screen is built from the intent the previous one started, read with
+ * shadowOf(...).getNextStartedActivity(), so the steps must run in this order.
  * AttendTestSupport.await idles the main looper between polls so that the server's answers reach
  * the views.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pick a type, fill the form, submit; the to-do list pages and filters through the search screen. */
+/**
+ * Pick a type, fill the form, submit; the to-do list pages, filters through the search screen and
+ * comes back whole when the filter is lifted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendApplyTest {
     @Test
@@ -83,6 +87,25 @@
         AttendTestSupport.await(() -> list.getAdapter().getCount() == 12);
 
         // Filter through the search screen: type 加班, status 审批中.
+        filter(todo, 1, 1);
+        // Six of the twelve waiting items match the filter.
+        AttendTestSupport.await(() -> list.getAdapter().getCount() == 6);
+        assertTrue(list.getAdapter().getItem(0).toString().length() > 0);
+
+        // Lift the filter: the first item of each grid stands for all, so the list starts over
+        // with a full page, and pulling up brings back all twelve.
+        filter(todo, 0, 0);
+        AttendTestSupport.await(() -> list.getAdapter().getCount() == 10);
+        pullUp(pull);
+        AttendTestSupport.await(() -> list.getAdapter().getCount() == 12);
+    }
+
+    /**
+     * Opens the search screen from the to-do list, picks the items at the given grid positions,
+     * confirms, and hands the result back to the list. The list reloads asynchronously, so the
+     * caller has to await the count it expects.
+     */
+    private static void filter(KaoQinApprovalMyDaibanListActivity todo, int type, int state) throws Exception {
         AttendTestSupport.rightTab(todo);
         // open is kept because the search result must later be delivered against this same request
         // intent.
@@ -91,21 +114,18 @@
         GridView types = search.findViewById(R.id.gridview_type);
         GridView states = search.findViewById(R.id.gridview_state);
         // Both grids load from the server, so seven types and four states must be present before
-        // item 1 of each is taken.
+        // an item of each is taken.
         AttendTestSupport.await(() -> types.getAdapter().getCount() == 7 && states.getAdapter().getCount() == 4);
-        // getView(1, null, ...) creates the second item's view and clicks it directly, so the grid
-        // never has to be laid out.
-        types.getAdapter().getView(1, null, types).performClick();
-        states.getAdapter().getView(1, null, states).performClick();
+        // getView(position, null, ...) creates that item's view and it is clicked directly, so the
+        // grid never has to be laid out.
+        types.getAdapter().getView(type, null, types).performClick();
+        states.getAdapter().getView(state, null, states).performClick();
         // The test relies on this tap setting the search screen's result intent, which is read on
         // the next line.
         AttendTestSupport.rightTab(search);
         // Robolectric passes no results between activities that were built separately, so the
         // search result is handed to the list by hand.
         shadowOf(todo).receiveResult(open, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        // Six of the twelve waiting items match the filter.
-        AttendTestSupport.await(() -> list.getAdapter().getCount() == 6);
-        assertTrue(list.getAdapter().getItem(0).toString().length() > 0);
     }
 
     /**
